The scale measurement is read by bare list position in two parts of the connection screen. The completeness check picks out body fat and water as items 2 and 3, and the upload repeats those numbers among ten of its own. Only trailing comments and map keys say what each number means, and nothing ties the two parts together. Please make the meaning of each position readable in the code and state the order once, so the value checked is clearly the value uploaded. What is checked, the keys and values sent, and the behaviour on short lists must stay the same.

When a measurement arrives, onReceivedData takes items 2 and 3 from data.getAll() as body fat and water, and it only goes on to saveData when both are non-zero. saveData then walks the same list again with the literals 0 to 9 and puts each value under an upload key. So the order of the list is knowledge the screen depends on twice, and both times it is written as plain numbers.

The weakness is that a number like 2 says nothing by itself. In the check, the meaning sits in a trailing comment and in the local variable name; in the upload it sits in the map key on the same line. The comment above the check has to tell the reader that saveData uses the same order, which is a sign that the code does not express it. If someone corrects a position in one place, the other still compiles and quietly reads a different measurement, so the check could guard one value while another is uploaded as body fat.

I want one list of named positions at the top of the class, with both readers going through it. The names follow the upload keys, so INDEX_SUBFAT belongs to "subfat" and INDEX_VISFAT to "visfat", and I do not have to interpret the shorter keys any further than the code already does. They can be private, because only this class reads the list this way.

The alternative that saveData itself suggests is an ordered array of keys and a loop that puts the i-th value under the i-th key. It is shorter for the upload, but it does not help the check, which needs two particular positions and would still carry 2 and 3 or have to search the array for a key. An enum with a key and a position would serve both, yet it is more machinery than ten fixed numbers deserve. Looking items up by some type marker instead of by position might be sturdier still, but whether the SDK items carry one that matches these ten has to be checked first, and it would risk changing results. Plain int constants keep each put line readable and the behaviour identical.

Take a list that starts 65.5, 22.1, 18.4, 55.2 and has ten items. Today the check reads 18.4 and 55.2, both non-zero, and saveData sends "65.5" as weight, "22.1" as bmi, "18.4" as bodyfat and "55.2" as water. With the named positions the check reads INDEX_BODY_FAT, which is 2, and INDEX_WATER, which is 3, so it sees the same two numbers, and the map holds the same strings under the same keys. If the fourth item is 0 instead, water is 0 both before and after, and the measurement is not saved.

Short lists need care, because it would be easy to slip in a new guard here. A non-empty list with four items passes the reads in the check today and then fails in saveData at position 4. That stays exactly so, since INDEX_BMR is 4 and is read in the same order. Tolerating partial measurements is a separate decision about what the server should receive, and I leave it out. Null or empty data still skips the puts and posts an empty map.

Two comments have to move along with the code. The one above the check names index 2 and index 3 literally and points at saveData for the order; it should point at the constants and keep the remark that at least four items are needed. The description of saveData should say where the ten positions come from. The trailing notes beside the two reads in the check become redundant once the names say the same thing. PhysiqueInfoEnterActivity only builds an Intent for this class, so it is unaffected.

A test worth having feeds ten distinct values and pins that each upload key receives the value from its own position, as a swapped pair of constants would still compile. A second case should put a zero at body fat, then at water, and confirm that neither measurement is uploaded. Distinct values matter, because equal ones would hide a mix-up.

@@ -46,6 +46,21 @@
 import java.util.Map;
 
 public class ConnectElectronicActivity extends BaseActivity {
+    /**
+     * Positions of the measured values in the list that QNData.getAll returns. onReceivedData and
+     * saveData both read the list through these, so the order is stated only here.
+     */
+    private static final int INDEX_WEIGHT = 0;
+    private static final int INDEX_BMI = 1;
+    private static final int INDEX_BODY_FAT = 2;
+    private static final int INDEX_WATER = 3;
+    private static final int INDEX_BMR = 4;
+    private static final int INDEX_SUBFAT = 5;
+    private static final int INDEX_VISFAT = 6;
+    private static final int INDEX_MUSCLE = 7;
+    private static final int INDEX_BONE = 8;
+    private static final int INDEX_PROTEIN = 9;
+
     TextView tvTooth, tvFoot;
     ImageView ivFoot;
     RelativeLayout rlOpenTooth, rlFoot, rlChecking, rlTooth, rlToothBg, rlFootBg;
@@ -291,12 +306,12 @@
                 public void onReceivedData(QNBleDevice device, QNData data) {
 
                     Log.i("ConnectActivity", "检测完啦");
-                    // getAll is read by position: index 2 is body fat and index 3 is water, the
-                    // same order saveData uses. That means at least four items are needed. A zero
-                    // in either value counts as an incomplete measurement and goes to showError.
+                    // getAll is read by position, in the order the INDEX_ constants give. Reading
+                    // up to INDEX_WATER means at least four items are needed. A zero in either
+                    // value counts as an incomplete measurement and goes to showError.
                     if (data != null && data.size() > 0) {
-                        float bodyFat = data.getAll().get(2).value;// bodyfat
-                        float water = data.getAll().get(3).value;// water
+                        float bodyFat = data.getAll().get(INDEX_BODY_FAT).value;
+                        float water = data.getAll().get(INDEX_WATER).value;
                         if (bodyFat != 0 && water != 0) {//已检测
                             saveData(data);
                         } else {
@@ -370,24 +385,24 @@
     }
 
     /**
-     * Maps the first ten items by position to the upload keys, so a non-empty QNData needs at
-     * least ten items. Each float becomes a string through concatenation, so 65.5f is sent as
-     * "65.5". Null or empty data still posts an empty map.
+     * Maps the first ten items, at the positions the INDEX_ constants name, to the upload keys, so
+     * a non-empty QNData needs at least ten items. Each float becomes a string through
+     * concatenation, so 65.5f is sent as "65.5". Null or empty data still posts an empty map.
      */
     public void saveData(QNData data) {
         HashMap<String, String> map = new HashMap<>();
         if (data != null && data.size() > 0) {
             List<QNItemData> list = data.getAll();
-            map.put("weight", "" + list.get(0).value);
-            map.put("bmi", "" + list.get(1).value);
-            map.put("bodyfat", "" + list.get(2).value);
-            map.put("water", "" + list.get(3).value);
-            map.put("bmr", "" + list.get(4).value);
-            map.put("subfat", "" + list.get(5).value);
-            map.put("visfat", "" + list.get(6).value);
-            map.put("muscle", "" + list.get(7).value);
-            map.put("bone", "" + list.get(8).value);
-            map.put("protein", "" + list.get(9).value);
+            map.put("weight", "" + list.get(INDEX_WEIGHT).value);
+            map.put("bmi", "" + list.get(INDEX_BMI).value);
+            map.put("bodyfat", "" + list.get(INDEX_BODY_FAT).value);
+            map.put("water", "" + list.get(INDEX_WATER).value);
+            map.put("bmr", "" + list.get(INDEX_BMR).value);
+            map.put("subfat", "" + list.get(INDEX_SUBFAT).value);
+            map.put("visfat", "" + list.get(INDEX_VISFAT).value);
+            map.put("muscle", "" + list.get(INDEX_MUSCLE).value);
+            map.put("bone", "" + list.get(INDEX_BONE).value);
+            map.put("protein", "" + list.get(INDEX_PROTEIN).value);
         }
         pend(BodyDataApi.addBodySide(map, new com.renmera.net.ApiCallback<BodyDataResult>() {
             @Override
